Let the user open any listed channel or source in another app by long-pressing its row. Today only the current channel's URL can be opened that way. To try another source or channel in an external player, the user has to switch to it first, which interrupts what is playing. A long press on a channel row or a source row should offer the same app chooser for that row's own URL and leave the current channel and source alone. Short clicks, the setting rows and the existing long press for the current channel should keep working as they do.

The only way to hand a stream to another app today is OpenSourceLongClickListener. It reads CurrentChannel.channel?.url, wraps an ACTION_VIEW intent in a chooser and starts it. It takes only a Context, so it can never be asked for any URL other than that of the current channel. ChannelSettingsView attaches it to one view, openSourceUrl.

The rows that SourceAdapter draws get nothing but a click listener in onCreateViewHolder. Since no long click listener is set, the platform treats holding a row and then releasing it as an ordinary click. For a channel or a source row, that click becomes an EventBus request that other code applies. So a user who holds the second source, hoping to try it elsewhere, asks the app to switch to it instead.

The adapter is the right place for the new behaviour, because it already knows which row was pressed and what that row stands for. I could give OpenSourceLongClickListener a URL parameter and attach one per row, but the holder is reused for different positions, so a URL captured when the view is created would go stale. The existing click listener avoids this by reading holder.bindingAdapterPosition when the click happens. The long click should do the same and resolve the URL at that moment.

The chooser code should exist once. Building the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calling startActivity are the same whichever URL is opened. I therefore move these steps into a private function, openInOtherApp, which takes a Context and a nullable String. It returns false for a null URL and true once the chooser has been started, which is exactly what a long click callback has to return. OpenSourceLongClickListener keeps its constructor and passes CurrentChannel.channel?.url. With no channel or no URL it still returns false, and otherwise it still opens the chooser and returns true.

For kind 0 the URL is channels[position].url, the same property that the existing listener reads from the current channel. If a channel has several sources, url is probably the one at its own selected source, which is the sensible one to open from the channel list. For kind 1 the URL comes from the current channel's urls at the pressed position, so each source row opens its own entry. I take the entries of urls to be strings, as url is; that still has to be checked against Channel.

Kind 1 has one trap. A row shows a new current channel only once it is rebound, so the current channel can change to one with fewer URLs while old rows are still on screen. A plain index would then throw. With getOrNull, a position past the end gives null, openInOtherApp returns false, and nothing is opened. If the new channel has enough URLs, the long press opens the new channel's URL at that position, not the text still drawn on the old row. I accept that, because the position is meant relative to the current channel, and rebinding the rows is a separate matter.

A holder that is being removed or is not yet laid out reports NO_POSITION. The new onLongClick returns false for it before it indexes anything, in line with the comment in onClick that such clicks are ignored. Setting rows have no URL to open. I give them no long click listener at all, so holding one still ends in a normal click, and accessibility services do not announce a long press that would do nothing. AppSettingsView, which creates the adapter with kind 2, therefore sees no difference.

Take a current channel whose urls are u0 and u1, with u0 selected. Holding the second source row today is handled as a click at position 1, so it requests a switch to u1. With the new listener, onLongClick(1) finds u1, the chooser opens for it, and the true result stops the release from also counting as a click, so u0 stays selected. Now suppose that same row is still on screen after the current channel has changed to one with a single URL. In that case getOrNull(1) gives null and no chooser appears. The false result lets the release act as a click, as it does today.

Users will notice one change beyond the new chooser: holding a channel or source row no longer selects it on release. That follows directly from giving the long press a meaning of its own, and a short click still goes through the same onClick. The header comment and the class comment describe what rows do, so both need to mention the long press.

Tests should long-press a channel row other than the current one and check that a chooser wrapping ACTION_VIEW with that row's URL is started and that no channel change is requested. A second test should do the same for a source row that is not selected. It is also worth pinning that a long press on a setting row is not consumed, that a source position past the end of urls opens nothing, and that OpenSourceLongClickListener returns false when CurrentChannel.channel is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel lists and their click handlers. SourceAdapter draws plain TextView rows whose
  * content depends on its kind and on the static CurrentChannel. It turns clicks into EventBus
- * requests, which other code applies, or into preference changes. The two listeners ask for an
- * aspect ratio and open the current channel's URL in another app. Rows show a new current channel
- * only once they are rebound.
+ * requests, which other code applies, or into preference changes. A long press on a channel or
+ * source row opens that row's URL in another app. The two listeners ask for an aspect ratio and
+ * open the current channel's URL in the same way. Rows show a new current channel only once they
+ * are rebound.
  */
 package panel
 
@@ -35,7 +36,8 @@
 
 /**
  * A list of text items, by kind: 0 the playlist's channels, 1 the current channel's sources,
- * 2 the app's settings. The item of the current channel or source is selected.
+ * 2 the app's settings. The item of the current channel or source is selected. A long press on a
+ * channel or source opens its URL in another app and does not select it.
  */
 class SourceAdapter(private val owner: View, private val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Only kind 0 reads this list; each assignment redraws every row.
@@ -67,6 +69,11 @@
         // The position is read at click time, not captured now, so a reused holder still reports
         // its current row.
         view.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+        // Setting rows have no URL to open. Without a long click listener, holding one still ends
+        // in a normal click.
+        if (kind == 0 || kind == 1) {
+            view.setOnLongClickListener { onLongClick(holder.bindingAdapterPosition) }
+        }
         return holder
     }
 
@@ -93,6 +100,21 @@
                 owner.context.getString(R.string.setting_playlist_update_period, prefs.getInt(PERIOD, 5))
             }
         }
+    }
+
+    // Opens the row's URL in another app; the current channel and source stay as they are. False
+    // means that nothing was opened, which leaves the long press unconsumed.
+    private fun onLongClick(position: Int): Boolean {
+        // As in onClick, a row without a position is ignored.
+        if (position == RecyclerView.NO_POSITION) return false
+        val url = when (kind) {
+            0 -> channels[position].url
+            // The current channel may have changed since the row was bound, and the new one may
+            // have fewer URLs.
+            1 -> CurrentChannel.channel?.urls?.getOrNull(position)
+            else -> null
+        }
+        return openInOtherApp(owner.context, url)
     }
 
     private fun onClick(position: Int) {
@@ -126,12 +148,20 @@
 /** Opens the current channel's URL with an app that the user picks from a chooser. */
 class OpenSourceLongClickListener(private val context: Context) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
-        // With no channel or no URL, returning false leaves the long press unconsumed.
-        val url = CurrentChannel.channel?.url ?: return false
-        val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
-        // Starting an activity from a context that isn't an activity needs a new task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        return true
+        // With no channel or no URL, the result is false, which leaves the long press unconsumed.
+        return openInOtherApp(context, CurrentChannel.channel?.url)
     }
 }
+
+/**
+ * Opens the URL with an app that the user picks from a chooser. Returns false, and opens nothing,
+ * when there is no URL; otherwise returns true. Long click handlers can return the result as is.
+ */
+private fun openInOtherApp(context: Context, url: String?): Boolean {
+    if (url == null) return false
+    val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+    // Starting an activity from a context that isn't an activity needs a new task.
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+    return true
+}
